The barometer screen repeats the same logic in several places. The graph is loaded by one copy of the code when the view is created and by another when it is refreshed. "Reset the graph, then reload it" is written out four times. The plus and minus buttons each spell out one branch per interval index. The altitude-from-location text is built twice. Any change to one copy has to be made in every copy, and they can drift apart. The screen should behave exactly as it does now, with each of these steps written only once.

The fragment has three jobs: it loads saved readings into a line graph, steps an interval setting up or down through two buttons, and updates the pressure, altitude and change texts from service broadcasts. Each job has its own copy of shared logic. None of the copies is wrong today, but a future edit could easily fix one and miss the other.

The clearest case is graph loading. `onCreateView` computes `60 * sharedUtil.getXianshi()`, calls `helper.selectPressures` with that count, and passes the result and `sharedUtil.getHeight()` to `line.setDatas`. `initPressureView` does the same three steps. The comment in `onCreateView` even points out that "the same count is used in initPressureView". At that point in `onCreateView`, `helper`, `sharedUtil` and `line` are all assigned, so the method can just call `initPressureView()` and then set the point colour. The order stays the same: data first, then `setPointColor(Color.BLACK)`. The note about the count (60 times the stored value, so 3 gives 180) moves into `initPressureView`, since that is now the only place the count is computed. The `List` import is still needed there.

Second, the pair `line.reset(); initPressureView();` appears after each button press, on the `service_reset` broadcast and on `data.clear`. The comment explaining why reset comes before reload sits beside only one copy. I want one private method, `reloadPressureView`, that does both steps in that order and carries that comment. `initPressureView` stays as it is for the `service_update` broadcast, which only reloads without resetting. The comment on `initPressureView` that says callers "call line.reset() first" becomes untrue after this, so it should point to the new method instead.

Third, the button handler. For plus, four `if` branches map 0 to 1, 1 to 2, 2 to 3 and 3 to 4. For minus, four branches map 1 to 0, 2 to 1, 3 to 2 and 4 to 3. Both are just "move by one, staying within 0 to 4". I would read the position once, then call `setJiange(position + 1)` when plus is pressed and the position is between 0 and 3, or `setJiange(position - 1)` when minus is pressed and the position is between 1 and 4. Both buttons then call `reloadPressureView()`. I keep the outer `v == jia || v == jian` test, so a click from any other view still does nothing, as it does now.

Here is a plus press at position 2. The current chain matches `== 2` and sets 3. The new bounds check passes and also sets `2 + 1 = 3`. At position 4, the current plus chain matches nothing and only resets and reloads. The new code fails `position <= 3`, and the `jian` branch does not apply because `v` is `jia`, so it also only resets and reloads. For minus at 0 the new code fails `position >= 1` and does nothing, which matches the current chain. For an unexpected value such as 7 or −1, neither the current chain nor the new bounds match, and the graph is still reloaded. The comment already says "any other value" leaves the setting unchanged; I extend it to describe the minus button as well.

One small difference is that the current chain may call `getJiangePosition()` up to four times, while the new code calls it once. That getter is probably a plain shared-preferences read with no side effects, so one call gives the same answer. Reading it once also avoids any chance of the chain seeing two different values.

Fourth, the altitude text. In both the `service_changed` and `altitude_changed` branches, the height-method-0 case does the same thing: if `location` is not null, set `"海拔：" + (int) location.getAltitude() + "m"`, otherwise leave the text alone. I considered pulling the whole height switch into one helper and calling it from both branches. That would change behaviour, though. Today `altitude_changed` ignores methods 1 and 2. A shared switch would recompute altitude from `pres`, and before the first pressure broadcast `pres` is still 0. So the helper covers only the location-based text, `showLocationHeight`. The `service_changed` branch keeps its three-way switch and calls the helper for method 0. The `altitude_changed` branch keeps its method-0 guard and calls the same helper.

Take an example: an `altitude_changed` broadcast arrives with a location at 123.7 m while the method is 0. The current code writes "海拔：123m", and the new code writes the same through the helper. If the same broadcast arrives while the method is 1, the current code writes nothing, and the new code also skips the helper because the guard is unchanged.

The helper reads the fields `location` and `height`. In the two receiver branches, `location` is assigned from the intent extras just before the helper is called, as it is now. The helper therefore sees the same value that the inline code did.

I leave the rest alone on purpose. The pressure and change texts, the `data.clear` preference resets, the dialog, the receiver registration and the service start-up are not duplicated in a way this cleanup touches. The public `newInstance`, `getPres` and `getLocation` are unchanged, so the activity can still create the fragment and read the latest pressure and location from it. None of the broadcast action strings or preference setters change either.

As for edge cases, `reloadPressureView` must run `line.reset()` before `initPressureView()`. If the order were reversed, the graph would be cleared right after being loaded. In the `data.clear` branch, the database is still deleted first, then the graph is reset and reloaded (so it shows empty), and only then are the four preference values zeroed. That order is the same as today.

A test should check the step mapping on both ends. Plus from 0 to 3 should go up by one, plus at 4 should change nothing, minus from 1 to 4 should go down by one, and minus at 0 should change nothing. Every case should still reset and reload the graph. A receiver test should send `altitude_changed` with method 1 and confirm the height text does not change, and with method 0 and a null location confirm it also stays unchanged.

@@ -86,11 +86,7 @@
         height = generateFindViewById(R.id.text_height);
         time = generateFindViewById(R.id.test_time);
         text_pre_change = generateFindViewById(R.id.text_pre_change);
-        // The number of readings to load is 60 times the stored getXianshi value; for example, 3
-        // gives 180. The same count is used in initPressureView.
-        int showCount = 60 * sharedUtil.getXianshi();
-        List<Pressure> list = helper.selectPressures(showCount);
-        line.setDatas(list, sharedUtil.getHeight());
+        initPressureView();
         line.setPointColor(Color.BLACK);
         jia.setOnClickListener(this);
         jian.setOnClickListener(this);
@@ -153,34 +149,17 @@
 
     @Override
     public void onClick(View v) {
-        // The plus button moves the index from 0–3 up by one, using setJiange. At 4, or at any
-        // other value, the setting is unchanged, but the graph is still reset and reloaded.
-        if (v == jia) {
-            if (sharedUtil.getJiangePosition() == 0) {
-                sharedUtil.setJiange(1);
-            } else if (sharedUtil.getJiangePosition() == 1) {
-                sharedUtil.setJiange(2);
-            } else if (sharedUtil.getJiangePosition() == 2) {
-                sharedUtil.setJiange(3);
-            } else if (sharedUtil.getJiangePosition() == 3) {
-                sharedUtil.setJiange(4);
+        // The plus button moves the index from 0–3 up by one and the minus button moves it from
+        // 1–4 down by one, using setJiange. At the ends, or at any other value, the setting is
+        // unchanged, but the graph is still reset and reloaded.
+        if (v == jia || v == jian) {
+            int position = sharedUtil.getJiangePosition();
+            if (v == jia && position >= 0 && position <= 3) {
+                sharedUtil.setJiange(position + 1);
+            } else if (v == jian && position >= 1 && position <= 4) {
+                sharedUtil.setJiange(position - 1);
             }
-            // reset comes before reloading, so the new data replaces the old points instead of
-            // being added to them.
-            line.reset();
-            initPressureView();
-        } else if (v == jian) {
-            if (sharedUtil.getJiangePosition() == 1) {
-                sharedUtil.setJiange(0);
-            } else if (sharedUtil.getJiangePosition() == 2) {
-                sharedUtil.setJiange(1);
-            } else if (sharedUtil.getJiangePosition() == 3) {
-                sharedUtil.setJiange(2);
-            } else if (sharedUtil.getJiangePosition() == 4) {
-                sharedUtil.setJiange(3);
-            }
-            line.reset();
-            initPressureView();
+            reloadPressureView();
         }
     }
 
@@ -188,11 +167,32 @@
      * 查询显示气压数据
      */
     private void initPressureView() {
-        // Reloads the latest readings into the graph with the current height setting. Callers that
-        // need a clean graph call line.reset() first.
+        // Reloads the latest readings into the graph with the current height setting. The number
+        // of readings is 60 times the stored getXianshi value; for example, 3 gives 180. Callers
+        // that need a clean graph use reloadPressureView instead.
         int showCount = 60 * sharedUtil.getXianshi();
         List<Pressure> list = helper.selectPressures(showCount);
         line.setDatas(list, sharedUtil.getHeight());
+    }
+
+    /**
+     * 清空曲线并重新查询显示气压数据
+     */
+    private void reloadPressureView() {
+        // reset comes before reloading, so the new data replaces the old points instead of
+        // being added to them.
+        line.reset();
+        initPressureView();
+    }
+
+    /**
+     * 用定位海拔更新海拔显示
+     */
+    private void showLocationHeight() {
+        // Leaves the text unchanged when there is no location yet.
+        if (location != null) {
+            height.setText("海拔：" + (int) location.getAltitude() + "m");
+        }
     }
 
 
@@ -229,9 +229,7 @@
                 // leaves the height text as it was.
                 int heightType = sharedUtil.getHeightMethod();
                 if (heightType == 0) {
-                    if (location != null) {
-                        height.setText("海拔：" + (int) location.getAltitude() + "m");
-                    }
+                    showLocationHeight();
                 } else if (heightType == 1) {
                     height.setText("海拔：" + Contanst.getHeight(pres) + "m");
                 } else if (heightType == 2) {
@@ -251,25 +249,20 @@
                 location = intent.getExtras().getParcelable("location");
                 // An altitude update only affects the display when the height method is 0; the
                 // other methods depend on pressure broadcasts instead.
-                int heightType = sharedUtil.getHeightMethod();
-                if (heightType == 0) {
-                    if (location != null) {
-                        height.setText("海拔：" + (int) location.getAltitude() + "m");
-                    }
+                if (sharedUtil.getHeightMethod() == 0) {
+                    showLocationHeight();
                 }
             } else if (intent.getAction().equals("org.lk.barometer.weather.service_update")) {
                 initPressureView();
             } else if (intent.getAction().equals("org.lk.barometer.weather.service_reset")) {
-                line.reset();
-                initPressureView();
+                reloadPressureView();
             } else if (intent.getAction().equals("org.lk.barometer.weather.service_reset_time")) {
                 time.setText(intent.getStringExtra("time"));
             } else if (intent.getAction().equals("org.lk.barometer.data.clear")) {
                 // Wipes the stored readings, redraws an empty graph, and zeroes the reference and
                 // first-reading values, so later changes are measured from scratch.
                 helper.deleteDababase();
-                line.reset();
-                initPressureView();
+                reloadPressureView();
                 sharedUtil.setCZTime(0);
                 sharedUtil.setCZPressure(0);
                 sharedUtil.setFirstTime(0);
